The pop-up menu rules are scattered and disagree. When playback is paused on another playlist, or before the menu is live, a rate change still pushes the disc menu, while the key and timeout paths only show it on the main playlist. Returning to normal rate pops a page even when the disc menu is not showing. Opening the home-button page while paused shows the wrong toggle frame until the rate changes again. Key presses stack 30 s timers instead of restarting one. A missing home-button page breaks key handling. Please make this behave as one consistent rule.

Today the controller decides whether the disc menu and the home-button page are showing in three separate places: `rateChanged`, `handleKey` and `showDiscMenuIfPaused`. Each place carries its own version of the rule. `showDiscMenuIfPaused` pushes the disc menu only when the home page is hidden, the rate is not 1, the menu is not already showing and `PlaybackManager.getPlayListId()==getId()`. `rateChanged` does not check the playlist at all. It pushes the disc menu whenever the rate is not 1 and the menu is not showing, and it calls `navigator.popPage()` whenever the rate is 1, whether the disc menu is up or not.

Take an example. Playback runs on some other playlist, so `getPlayListId()` differs from `getId()`. The rate drops to 0.0 with nothing showing. `rateChanged` pushes `discMenu`, even though every other path would refuse to show it there. Now the rate goes back to 1.0 with nothing on the stack. `rateChanged` still calls `popPage()`, which pops whatever page happens to be current, or nothing at all. In `playbackEnded` the rate is forced to 1.0f right after `closeMenu` has cleared the pages, so if that rate change comes back through the listener, it is exactly this stray pop.

The home-button toggle has a related gap. `rateChanged` sets `setAltFrame` from `getRate() == 0.0f`, but only while the home page is already showing. `showHomePage` just pushes the page and arms the timer. If I pause first and then open the home page, the toggle shows the playing frame until some later rate change corrects it. The toggle update also sits behind `if(discMenu == null) return;`, so a title without a disc menu never updates the toggle.

The timer handling is loose too. `handleKey` calls `navigator.postDelayed(30000L, this)` after every key while the home page is showing, and `showHomePage` posts as well. If the navigator does not replace an earlier posting for the same listener, and it probably does not since `cancel` exists as a separate call, the first posting still fires 30 s after the page opened, however busy the user has been. `toggleHomePage` is public and closes the home page without cancelling anything. A caller other than `handleKey` can therefore leave a timer running, and `onExpired` will later reset the pages on its own.

Finally, `toggleHomePage` already tolerates a null `homeButton`, but `handleKey`, `rateChanged` and `showDiscMenuIfPaused` dereference it directly. One of the callers builds the controller with the same page for both slots, and the constructor plainly allows either to be absent, so the checks should be uniform.

My plan is to state the disc menu rule once, as two halves. `showDiscMenuIfPaused` keeps its name and role and becomes the only place that pushes the disc menu. It now also requires `menuActive` and a non-null `discMenu`, and it asks small helpers whether the home page is showing and whether the main playlist is playing. A new protected `hideDiscMenuIfPlaying` is the only place that pops it, and only when `isDiscMenuShowing()` is true, the home page is hidden and the rate is exactly 1. `rateChanged` then shrinks to this: if the home page is showing, refresh the toggle and return; otherwise hide if playing, then show if paused.

I considered folding both halves into a single "update the disc menu" method. I kept them apart because `handleKey` and `onExpired` only ever want the push half. The pop half would change what those paths do after a key press, and nothing calls for that. Keeping `showDiscMenuIfPaused` under its existing name also leaves subclasses and tests that call it working.

The `menuActive` condition on pushing matters only for `rateChanged`. `handleKey` already returns early when the menu is not active, and `onExpired` can only run from a timer that `closeMenu` cancels. Before `playbackStarted` and after `playbackStopping`, a rate change will no longer bring up the disc menu. I leave the pop half free of `menuActive`, because a showing disc menu with the rate back at 1 should go away regardless.

For the toggle, a protected `updateHomeToggle` sets the alt frame from `getRate() == 0.0f`, so the comparison is the same as today. It is called from `rateChanged` while the home page shows and from `showHomePage` right after the push. It does not check `isShowing()` itself, because I do not know that `pushPage` makes the page report showing immediately. It guards with `homeButton.host instanceof ToggleView` rather than casting blindly. Opening the home page now runs this code on every title, and a page whose host is not a toggle would otherwise start throwing a `ClassCastException` from a key press that works today. As a side effect, a non-toggle host in `rateChanged` is now left alone instead of failing the cast.

For the timer I add a private `restartHomePageTimer` that calls `navigator.cancel(this)` and then `navigator.postDelayed(HOME_PAGE_TIMEOUT, this)`. Both `showHomePage` and `handleKey` use it, so the page closes 30 s after the last key rather than after the first. The literal 30000L becomes one constant, `HOME_PAGE_TIMEOUT`, and the key code 461 becomes `POPUP_MENU_KEY`. Both values stay as they are. The closing branch of `toggleHomePage` moves into a private `closeHomePage`. It cancels the timer first, then keeps the existing choice between `resetPageHistory()` at the root page and `popPage()` otherwise.

`handleKey` keeps its dispatch order and meaning: green key to `onShow()`, the pop-up key or Up-with-home-hidden to `toggleHomePage`, everything else to the current page. I write it as one flat if/else chain instead of the nested braces. The Up test becomes `homeButton != null && !homeButton.isShowing()`. Without a home page, Up therefore goes to the current page rather than to a toggle that would silently return. Afterwards it restarts the timer if the home page shows, otherwise cancels, and then calls `showDiscMenuIfPaused()`, as before.

Now the same examples under the new lines. Paused at 0.0 on another playlist, nothing showing: `hideDiscMenuIfPlaying` does nothing since the rate is not 1, and `showDiscMenuIfPaused` refuses because `isOnMainPlayList()` is false. The rate returns to 1.0 with nothing showing: `isDiscMenuShowing()` is false, so no pop happens. Paused at 0.0 on the main playlist with the menu live, the user presses 461: the disc menu is cleared, the home page is pushed, `setAltFrame(true)` is applied at once, and one 30 s timer is armed. Back at 1.0 with the disc menu up: it is popped, exactly as today.

Some edge cases remain. If the disc menu is showing but another page sits above it, `popPage()` removes the top page, not the disc menu. The existing code has the same assumption, and `toggleHomePage` clears the stack before pushing the home page, so the disc menu is probably always on top when it shows. The `onExpired` comment mentions the 30 s timer; I reword it to refer to the home-button page's idle timer so it stays true if the constant changes. The other comments on `rateChanged`, `handleKey` and `showDiscMenuIfPaused` describe the old conditions, and I rewrite them to match.

Tests should pin down several points. A rate change to 0 on a different playlist id pushes nothing. A rate change to 1 with no disc menu showing calls no `popPage`. A rate change to 0 before `playbackStarted` pushes nothing. Opening the home page while paused sets the alt frame to true immediately. Two keys while the home page shows leave a single pending timer. A controller built with a null home button handles Up by forwarding it to the current page without throwing.

@@ -17,6 +17,12 @@
   protected NavItem homeButton;
   protected boolean menuActive;
 
+  /** Idle time after which the home-button page is closed again. */
+  protected static final long HOME_PAGE_TIMEOUT = 30000L;
+
+  /** Key code of the pop-up menu key on the remote control. */
+  protected static final int POPUP_MENU_KEY = 461;
+
   public MenuController(int id, ScreenNavigator navigator, NavItem discMenu, NavItem homeButton)
   {
     super(id);
@@ -42,18 +48,12 @@
   {
     if(homeButton == null) return;
 
-    if(discMenu != null && discMenu.isShowing()) {
+    if(isDiscMenuShowing()) {
       navigator.clearPage(); }
 
     if(homeButton.isShowing())
     {
-      if(navigator.getCurrentPage() ==
-          navigator.rootPage)
-        {
-          navigator.resetPageHistory();
-        }
-      else
-        navigator.popPage();
+      closeHomePage();
     }
     else
     {
@@ -93,8 +93,8 @@
   }
 
   /**
-   * Called when the 30 s timer expires: closes the pages, then shows the disc
-   * menu again when paused on the main playlist.
+   * Called when the idle timer of the home-button page expires: closes the
+   * pages, then shows the disc menu again when paused on the main playlist.
    */
   public void onExpired() {
     resetPages();
@@ -115,74 +115,79 @@
 }
 
   /**
-   * Updates the home-button page from the playback rate, or shows or hides
-   * the disc menu when the home-button page is not showing.
+   * Updates the home-button toggle from the playback rate when the home-button
+   * page is showing; otherwise hides the disc menu at normal rate and shows it
+   * again when paused on the main playlist.
    */
   public void rateChanged()
   {
-    if(discMenu == null) return;
-
     // If home-button overlay is showing, update toggle state and return
-    if(homeButton.isShowing())
-    {
-      if(PlaybackManager.getRate() == 0.0f)
-          ((ToggleView) homeButton.host).setAltFrame(true);
-      else
-          ((ToggleView) homeButton.host).setAltFrame(false);
+    if(isHomePageShowing())
+    {
+      updateHomeToggle();
       return;
     }
 
-    if(discMenu!=null)
-    {
-      if (PlaybackManager.getRate()==1) 
-       navigator.popPage();
-      else if (!discMenu.isShowing())
-       navigator.pushPage(discMenu);
-    }
+    hideDiscMenuIfPlaying();
+    showDiscMenuIfPaused();
   }
 
   /**
    * Handles a remote key while the menu is active: the green key calls
-   * {@code navigator.onShow()}, the pop-up menu key (461) and Up while the
-   * home-button page is hidden toggle the menu, other keys go to the current page.
+   * {@code navigator.onShow()}, the pop-up menu key and Up while the
+   * home-button page is hidden toggle the menu, other keys go to the current
+   * page. Any key restarts the idle timer of a showing home-button page.
    */
   public void handleKey(int keyCode)
   {
     if(!menuActive) return;
 
-    if(!isGreenKey(keyCode))
-    {
-      if (keyCode==461) 
+    if(isGreenKey(keyCode))
+    {
+      navigator.onShow();
+    }
+    else if(keyCode == POPUP_MENU_KEY
+        || (keyCode == KeyEvent.VK_UP && homeButton != null && !homeButton.isShowing()))
+    {
       toggleHomePage();
-      else {if (keyCode==KeyEvent.VK_UP && !this.homeButton.isShowing()) 
-          { toggleHomePage(); } 
-	    
-            else if (navigator.getCurrentPage()!= null) 
-              navigator.getCurrentPage().handleKey(keyCode);}
-    }
+    }
+    else if(navigator.getCurrentPage() != null)
+    {
+      navigator.getCurrentPage().handleKey(keyCode);
+    }
+
+    if(isHomePageShowing())
+      restartHomePageTimer();
     else
-    navigator.onShow();
-
-
-    if(this.homeButton.isShowing()) {
-      navigator.postDelayed(30000L, this); }
-    else
-    navigator.cancel(this);
+      navigator.cancel(this);
     showDiscMenuIfPaused();
   }
 
   /**
-   * Pushes the disc menu when nothing is showing, playback is not at normal
-   * rate and the main play list is playing.
+   * Pushes the disc menu when the menu is active, nothing is showing,
+   * playback is not at normal rate and the main play list is playing.
    */
   protected void showDiscMenuIfPaused()
   {
-   
-    if((!this.homeButton.isShowing()) && (PlaybackManager.getRate()!=1)
-    && (!this.discMenu.isShowing()) && PlaybackManager.getPlayListId()==getId())
-    {
-      this.navigator.pushPage(this.discMenu);}
-    
+    if(menuActive && discMenu != null && !isHomePageShowing()
+        && PlaybackManager.getRate() != 1 && !discMenu.isShowing()
+        && isOnMainPlayList())
+    {
+      navigator.pushPage(discMenu);
+    }
+  }
+
+  /**
+   * Pops the disc menu when it is showing, the home-button page is not and
+   * playback is back at normal rate.
+   */
+  protected void hideDiscMenuIfPlaying()
+  {
+    if(isDiscMenuShowing() && !isHomePageShowing()
+        && PlaybackManager.getRate() == 1)
+    {
+      navigator.popPage();
+    }
   }
 
     /**
@@ -204,7 +209,21 @@
 
   private void showHomePage() {
     navigator.pushPage(homeButton);
-    navigator.postDelayed(30000L, this);
+    updateHomeToggle();
+    restartHomePageTimer();
+  }
+
+  private void closeHomePage() {
+    navigator.cancel(this);
+    if(navigator.getCurrentPage() == navigator.rootPage)
+      navigator.resetPageHistory();
+    else
+      navigator.popPage();
+  }
+
+  private void restartHomePageTimer() {
+    navigator.cancel(this);
+    navigator.postDelayed(HOME_PAGE_TIMEOUT, this);
   }
 
   private void closeMenu() {
@@ -224,4 +243,39 @@
       navigator.resetPageHistory();
     }
   }
+
+  /**
+   * Returns true if there is a home-button page and it is showing.
+   */
+  protected boolean isHomePageShowing()
+  {
+    return homeButton != null && homeButton.isShowing();
+  }
+
+  /**
+   * Returns true if there is a disc menu and it is showing.
+   */
+  protected boolean isDiscMenuShowing()
+  {
+    return discMenu != null && discMenu.isShowing();
+  }
+
+  /**
+   * Returns true if the play list being played is the one of this controller.
+   */
+  protected boolean isOnMainPlayList()
+  {
+    return PlaybackManager.getPlayListId() == getId();
+  }
+
+  /**
+   * Shows the alternate frame of the home-button toggle while playback is at
+   * rate 0 and the normal frame otherwise.
+   */
+  protected void updateHomeToggle()
+  {
+    if(homeButton == null || !(homeButton.host instanceof ToggleView)) return;
+
+    ((ToggleView) homeButton.host).setAltFrame(PlaybackManager.getRate() == 0.0f);
+  }
 }
